The article header icon is requested at the wrong size. The requested size multiplies the view's pixel dimensions by the screen density, so dense screens download far more pixels than they show. It also follows only the image's longer side, so a wide icon in a flat header overshoots the header's height. If the first layout leaves the header without a size, the only request asks for nothing useful and is never repeated. The icon should be fetched once, at the largest size that fits the displayed header with its proportions kept, as soon as that size is known.

The header icon is loaded from two places today. `bindHeaderImage` computes a size and requests the image straight away when the view is laid out and has no pending layout. Otherwise it registers an `ImageLayoutListener`, which performs the same computation on the next layout change. Both copies contain the same arithmetic, so both contain the same mistakes, and any correction has to land in both or the result depends on timing.

The first mistake is the density factor. `View.width` and `View.height` are already in physical pixels, because density was applied when the layout's dp values were resolved. Multiplying them by `displayMetrics.density` applies it a second time. On a screen with density 3 the request has three times the needed width and three times the needed height, which is nine times the pixels. `FIT_CENTER` then scales the bitmap back down, so the waste is not visible on screen, but it still costs download, decoding and memory.

The second mistake is how the limiting side is chosen. The code compares the image's width with its own height, and never with the proportions of the view. A landscape image always fills the view's width, even when the view is so flat that its height is the real limit. Which side limits the fit depends on the two ratios of view size to image size, and the smaller ratio is the correct scale.

Take an 800x600 icon in a view that measures 600x150 pixels on a screen with density 2. The present lines take the landscape branch, set `finalWidth` to 1200 and derive a `finalHeight` of 900. The new lines compute a width ratio of 0.75 and a height ratio of 0.25, take 0.25, and request 200x150. That is exactly the area `FIT_CENTER` can use, assuming the view has no padding.

A milder case is an 800x400 icon in a 600x400 view, again at density 2. Today the request is 1200x600. The ratios are 0.75 and 1.0, so the new scale is 0.75 and the request becomes 600x300. Here the width really is the limiting side, and the difference comes only from the density factor.

The third problem is in the listener. It removes itself before it looks at the size, so the first layout change is the only chance it gets. If the view is still 0x0 at that moment, both final dimensions are 0, the URL is built from them, and no later layout can correct it. I want the listener to read the size first, return while both sides are 0, and unregister only when it is about to make the request.

I considered extracting the arithmetic into a helper that both places call, and keeping the immediate branch. That would remove the duplication, but it would keep two paths that need the same zero-size rule. The immediate branch would also have to fall back to registering the listener whenever the view has no size yet. Since the listener already does everything the immediate branch does, it is simpler to let it be the only path.

For that, `bindHeaderImage` always registers the listener and then calls `requestLayout()`. The explicit call matters for a view that is already laid out and has nothing pending, because otherwise no layout change might ever follow. Android notifies layout change listeners when a requested layout is carried out, even if the bounds stay the same. If a layout is already pending, the extra call does no harm. The cost is that an already laid-out header waits for one layout pass before its request goes out, which I accept.

A size of zero on one side needs separate thought. A header that wraps its content in one direction can have a real width and a height of 0 until its bitmap arrives. The present code can still serve some of those cases, because a landscape image is sized from the width alone. If I waited for both sides to be non-zero, such a view might wait forever. So a side that measures 0 sets no limit, the other side's ratio decides, and the listener keeps waiting only while both sides are 0.

Views that wrap their content deserve one check in the layout. Where the bitmap's own size decides the view's size, a smaller bitmap could make the header smaller than it is now. For a header with fixed bounds this cannot happen, because `FIT_CENTER` fills the same rectangle whatever the bitmap's resolution. I expect the header icon has fixed bounds, but that still has to be confirmed in the layout resource.

I do not cap the scale at 1.0, although it is tempting to refuse sizes above the original. The request converts the asset to PNG, and an icon may well be a vector image with small nominal dimensions, for which a larger rendering carries real detail. The present code does not cap either: a small icon is requested at a size derived from the view. Keeping that avoids blurry icons. At the other end, a very thin image could be truncated to 0 by `toInt()`, so I keep each final side at a minimum of 1.0.

The listener measures `v` but loads into `fragment.headerImage`. As the listener may now stay registered through several layouts, I prefer the measured view and the filled view to be the same object by construction. Casting `v` to `ImageView` does that, and the view is still handed on through a `WeakReference`. The fragment remains a constructor argument because `loadImage` belongs to it, while the density argument no longer has a purpose and goes away. `ImageLayoutListener` is private, so this affects no other file. `GuideArticleActivity` creates the fragment through `ArticleFragment.newInstance`, and that call is unaffected.

Several comments need to follow the behaviour. The listener's description speaks of the density and of building the same URL as `bindHeaderImage`, and neither will be true any more. The comment on the listener removing itself must say that this happens once there is a size. The introduction at the top of the file should also mention that the header icon waits for layout, since that is now the only path.

A test should drive the listener with a view of known bounds and capture the requested URL. The 600x150 view with the 800x600 icon should give 200x150 at any density, which pins down both the density and the limiting side. A 0x0 layout followed by a 600x150 one should give exactly one request, and a further layout none. A view 600 wide and 0 high should give 600x450 for the same icon. Finally, binding an icon to a view that is already laid out should still lead to a request.

@@ -5,7 +5,8 @@
  * converted to rich nodes by reflection and passed through a ViewProcessor, whose renderers are
  * picked by node-type and asset-MIME-type predicates. Images load through the shared Volley image
  * loader into weakly held views, and a MediaPlayer shared with the audio renderer is stopped on
- * pause.
+ * pause. The header icon is requested only after its view has been laid out, at the largest size
+ * that fits the view.
  */
 package app.richtext
 
@@ -309,55 +310,12 @@
             val image = details?.get("image")
             val width = (image as? LinkedTreeMap<*, *>)?.get("width") as? Double?:return
             val height = (image as? LinkedTreeMap<*, *>)?.get("height") as? Double?:return
-            val density = context.resources.displayMetrics.density
 
             val imageView = headerImage ?: return
-            // Only a laid-out view with no pending layout has dependable width and height;
-            // otherwise sizing is deferred to ImageLayoutListener on the next layout change.
-            if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-
-                // Use displayed size.
-                val displayedWidth  = headerImage?.width
-                val displayedHeight = headerImage?.height
-
-                val scaledWidth  = (density * displayedWidth!!).toDouble()
-                val scaledHeight = (density * displayedHeight!!).toDouble()
-
-                val finalWidth: Double
-                val finalHeight: Double
-
-                // Example: an 800x400 image in a view 300 wide at density 2 gives finalWidth 600
-                // and finalHeight 400*(600/800)=300; a square image takes the height branch.
-                if (width > height) {
-                    // Original image is wider than high.
-                    finalWidth = scaledWidth
-                    finalHeight = height * (finalWidth / width)
-                } else {
-                    // Original image is higher than wide.
-                    finalHeight = scaledHeight
-                    finalWidth = width * (finalHeight / height)
-                }
-
-                // Requests a PNG at the computed size with scale fit over https, so the server
-                // returns an image matching the view rather than the original.
-                val url = icon.urlForImageWith(
-                        ImageOption.https(),
-                        ImageOption.formatOf(ImageOption.Format.png),
-                        ImageOption.widthOf(finalWidth.toInt()),
-                        ImageOption.heightOf(finalHeight.toInt()),
-                        ImageOption.fitOf(ImageOption.Resize.scale))
-
-                headerImage?.let {
-
-                    val imageHolder = WeakReference<ImageView>(it)
-
-                    loadImage(context, url,imageHolder, ImageView.ScaleType.FIT_CENTER)
-                }
-
-            } else {
-                // Wait for the setup of the view to obtain displayed size.
-                imageView.addOnLayoutChangeListener(ImageLayoutListener(width, height, density, icon, this, context))
-            }
+            // The request always waits for a layout pass, because only then does the view have
+            // dependable width and height; requestLayout covers a view that is already laid out.
+            imageView.addOnLayoutChangeListener(ImageLayoutListener(width, height, icon, this, context))
+            imageView.requestLayout()
         }?:run {
             // With no icon the header is removed from layout entirely.
             headerImage?.visibility = View.GONE
@@ -454,13 +412,12 @@
     }
 
     /**
-     * Carries the asset's pixel size, the density and the fragment, so the same sized URL as
-     * bindHeaderImage can be built once the view has real dimensions.
+     * Requests the header icon once the view has real dimensions. Carries the asset's pixel size,
+     * so the image can be fitted to the view, and the fragment that loads it.
      */
     private class ImageLayoutListener(
         private val imageWidth: Double,
         private val imageHeight: Double,
-        private val density: Float,
         private val asset: CDAAsset,
         private val fragment: ArticleFragment,
         private val context: Context
@@ -469,31 +426,34 @@
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
             v?.apply {
-                // Removing itself first means the image is requested on the first layout change
-                // only.
-                v.removeOnLayoutChangeListener(this@ImageLayoutListener)
-
-                // Resize image to the displayed size.
                 val displayedWidth = v.width
                 val displayedHeight = v.height
 
-                val scaledWidth = (density * displayedWidth).toDouble()
-                val scaledHeight = (density * displayedHeight).toDouble()
-
-                val finalWidth: Double
-                val finalHeight: Double
-
-                // Same aspect-ratio scaling as bindHeaderImage: the longer original side fills the
-                // scaled view side and the other side keeps the ratio.
-                if (imageWidth > imageHeight) {
-                    // Original image is wider than high.
-                    finalWidth = scaledWidth
-                    finalHeight = imageHeight * (finalWidth / imageWidth)
-                } else {
-                    // Original image is higher than wide.
-                    finalHeight = scaledHeight
-                    finalWidth = imageWidth * (finalHeight / imageHeight)
-                }
+                // Without any size there is nothing to fit the image to, so keep listening for
+                // the next layout change.
+                if (displayedWidth == 0 && displayedHeight == 0) {
+                    return
+                }
+
+                // Removing itself once there is a size means the image is requested only once.
+                v.removeOnLayoutChangeListener(this@ImageLayoutListener)
+
+                // View sizes are already in pixels, so no density is applied here.
+                val widthScale = displayedWidth / imageWidth
+                val heightScale = displayedHeight / imageHeight
+
+                // The smaller scale keeps the whole image inside the view. A side that measures 0,
+                // for example because it wraps the missing bitmap, sets no limit.
+                val scale = when {
+                    displayedWidth == 0 -> heightScale
+                    displayedHeight == 0 -> widthScale
+                    else -> minOf(widthScale, heightScale)
+                }
+
+                // Example: an 800x600 image in a 600x150 view gives scale 0.25 and 200x150. A very
+                // thin image still gets at least one pixel per side.
+                val finalWidth = maxOf(1.0, imageWidth * scale)
+                val finalHeight = maxOf(1.0, imageHeight * scale)
 
                 val url = asset.urlForImageWith(
                         ImageOption.https(),
@@ -502,9 +462,8 @@
                         ImageOption.heightOf(finalHeight.toInt()),
                         ImageOption.fitOf(ImageOption.Resize.scale))
 
-                // Loads into fragment.headerImage rather than v; if that field is null nothing is
-                // loaded.
-                fragment.headerImage?.let {
+                // Loads into the view that was measured, so the size always belongs to the target.
+                (v as? ImageView)?.let {
 
                     val imageHolder = WeakReference<ImageView>(it)
 
